ShapeModelBuilder can only set a fixed corner size on all four corners at once. A shape that is rounded along one side, such as a panel with round top corners and square bottom ones, needs the caller to create each size object and assign the public fields by hand. Let callers give one fixed size to any chosen combination of corners in a single call, with ready-made choices for each side and for all four. Corners that are not chosen must keep the size they have. setAllCornerSizes must go on giving every corner its own size object of the given value.

The builder has one convenience for sizes, setAllCornerSizes, and it takes only a float. It assigns a new FixedCornerSize to topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize, with no way to leave one of them out. A caller who wants two corners rounded has to drop down to the public fields, build a FixedCornerSize for each, and get the field names right. That works, but it repeats exactly what the builder already does for the uniform case.

Take a panel whose corners should be 16 at the top and 8 at the bottom. Today setAllCornerSizes(8) gives 8 everywhere, and a following setAllCornerSizes(16) gives 16 everywhere, so the bottom value is lost. The last two assignments can only be made by hand. What I want is a second call that touches the top pair and nothing else, so that the result is 16, 16, 8 and 8, going clockwise from the top left.

I express the choice of corners as an int mask. Each corner gets one bit: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left, the same order in which setAllCornerSizes assigns them. The sides are unions of those bits, so the top is 3 and the bottom is 12, and all four together are 15. The new setCornerSizes tests each bit and replaces only the matching field. With TOP_CORNERS and 16 after a uniform 8, bits 1 and 2 are set and bits 4 and 8 are not, which gives the mixed shape above.

The obvious alternative is a method with four float parameters. I decide against it because it forces the caller to state a value for every corner, including those that should stay as they are, and four floats in a row are easy to swap without noticing. Separate methods for top, bottom, left and right would read well but would still not cover a single corner or a diagonal pair. A mask covers all of these with one method, and the named unions keep the common calls readable.

Sharing needs some care. The class comment says that the model and the builder share the size objects until the builder's fields are reassigned. The new method always reassigns a field with a fresh FixedCornerSize and never changes an existing one, so a model built earlier is not affected through it. I also create one object per chosen corner instead of one for the whole call, because setAllCornerSizes already promises separate sizes and the two should not differ on that.

setAllCornerSizes then becomes a call to the new method with ALL_CORNERS. All four bits are set in 15, so every branch runs, in the same order as the present assignments, and each corner still receives its own FixedCornerSize of the given value. Its signature and its comment stay true as they stand. Routing it this way means there is, outside the constructor, a single place in the builder that knows how a fixed size reaches a corner.

Two edge cases deserve a decision. A mask of 0 selects nothing and changes nothing, and bits above the four corners are ignored; I state the latter in the method comment. The other case is a builder made with the int constructor, whose parts all start as null. Setting only the top corners there leaves the bottom sizes null, and build passes null on for fields that were never assigned. That is consistent with leaving unchosen corners alone, so I do not fill them in silently.

A test should start from a uniform 8, apply 16 to the top, and check that the two bottom fields still hold the very same objects while the two top fields hold new and distinct ones. It should repeat that for each single corner, since a wrong bit would show there first, and check that the side constants cover the right pairs. One more case should confirm that setAllCornerSizes replaces all four fields with four different objects.

@@ -3,11 +3,23 @@
  * of the four corners. The no-argument constructor fills every slot with an ArcShapeBuilder
  * corner, a zero FixedCornerSize and a UiHelper(0) edge, while the int constructor leaves all
  * twelve null. build copies the twelve references into a fresh ShapeModel, so the model and the
- * builder share those objects until the builder's fields are reassigned.
+ * builder share those objects until the builder's fields are reassigned. setCornerSizes replaces
+ * the sizes of a chosen set of corners, and setAllCornerSizes those of all four.
  */
 package unnamed;
 
 public final class ShapeModelBuilder {
+    // Corner masks for setCornerSizes; combine them with | to choose several corners.
+    public static final int TOP_LEFT_CORNER = 1;
+    public static final int TOP_RIGHT_CORNER = 2;
+    public static final int BOTTOM_RIGHT_CORNER = 4;
+    public static final int BOTTOM_LEFT_CORNER = 8;
+    public static final int TOP_CORNERS = TOP_LEFT_CORNER | TOP_RIGHT_CORNER;
+    public static final int BOTTOM_CORNERS = BOTTOM_RIGHT_CORNER | BOTTOM_LEFT_CORNER;
+    public static final int LEFT_CORNERS = TOP_LEFT_CORNER | BOTTOM_LEFT_CORNER;
+    public static final int RIGHT_CORNERS = TOP_RIGHT_CORNER | BOTTOM_RIGHT_CORNER;
+    public static final int ALL_CORNERS = TOP_CORNERS | BOTTOM_CORNERS;
+
     public CornerShape bottomLeftCorner;
     public CornerExtent bottomLeftCornerSize;
     public UiHelper bottomLeftEdge;
@@ -36,6 +48,26 @@
         this.bottomLeftEdge = new UiHelper(0);
     }
 
+    /**
+     * Gives each corner in the mask its own FixedCornerSize of the given value and leaves the
+     * sizes of the other corners as they are; TOP_CORNERS with a size of 8 gives two separate
+     * sizes of 8 at the top. Bits that stand for no corner are ignored.
+     */
+    public final void setCornerSizes(int corners, float size) {
+        if ((corners & TOP_LEFT_CORNER) != 0) {
+            this.topLeftCornerSize = new FixedCornerSize(size);
+        }
+        if ((corners & TOP_RIGHT_CORNER) != 0) {
+            this.topRightCornerSize = new FixedCornerSize(size);
+        }
+        if ((corners & BOTTOM_RIGHT_CORNER) != 0) {
+            this.bottomRightCornerSize = new FixedCornerSize(size);
+        }
+        if ((corners & BOTTOM_LEFT_CORNER) != 0) {
+            this.bottomLeftCornerSize = new FixedCornerSize(size);
+        }
+    }
+
     public final ShapeModel build() {
         // Fields that were never assigned after the int constructor reach the model as null.
         ShapeModel model = new ShapeModel(0);
@@ -59,10 +91,7 @@
      * sizes of 8.
      */
     public final void setAllCornerSizes(float size) {
-        this.topLeftCornerSize = new FixedCornerSize(size);
-        this.topRightCornerSize = new FixedCornerSize(size);
-        this.bottomRightCornerSize = new FixedCornerSize(size);
-        this.bottomLeftCornerSize = new FixedCornerSize(size);
+        setCornerSizes(ALL_CORNERS, size);
     }
 
     // Leaves every part unset
